The export progress screen can replay steps and even move backwards. When a new state is requested while earlier steps are still playing, both sequences run at once, and the screen can finish on the receiving step after earn was reached. A reminder confirmation that arrives late also locks the earn button.

Each step should play once, in order, from settled views and with its completion animation, including the tick for received data. Requests made mid-sequence should wait their turn; repeated or backward ones should do nothing. Once earn is reached, it must stay usable.

The job of `setState` is to move the progress screen forward through Requesting, Receiving and Earn, with a pause after each step so that the user sees each one complete. Today every call launches its own coroutine on the main dispatcher. That coroutine computes `currentState.to(state)` when it starts and then loops over the resulting list, assigning `currentState`, applying the views and delaying by `COMPLETED_STEP_DELAY`.

The cause of the problem is that this list is fixed when the coroutine starts, while `currentState` is shared by all the coroutines. During the delay another coroutine can run and move `currentState` further. When the first coroutine resumes, it does not look at `currentState` again. It simply assigns the next element of its old list, even if that step has already been applied or passed.

Take three calls made in the same main-thread turn, starting from Connecting: `setState(Receiving)`, `setState(Receiving)` and `setState(Earn)`. The first coroutine gets the list Requesting, Receiving, applies Requesting and pauses. The second starts with `currentState` at Requesting, gets the list Receiving and applies it straight away. The third gets the list Earn and applies that straight away too. After 250 ms the first coroutine resumes and applies Receiving, so `currentState` goes from Earn back to Receiving and stays there.

That end state is more than a visual glitch, because the call-to-action button picks its action from `currentState` at click time. A user whose data is ready would schedule a reminder instead of earning. A simpler overlap does harm as well: two calls with Earn, the second arriving 100 ms after the first, apply Receiving at 100 ms and at 250 ms, then Earn at 350 ms and at 500 ms. Such overlaps are plausible, since the fragment calls `setState` both with a fixed Earn and with a state that it is handed.

I want a single owner of the sequence. `setState` should only record how far the screen has to go, in a `targetState` field, and make sure that one coroutine is walking there. The walk should choose each step from the current values of `currentState` and `targetState`, just before applying it. With no stored list there is nothing that can go stale.

With that in place, the three calls above set the target to Receiving, ignore the second call, and raise the target to Earn before the walk has started. The walk then applies Requesting at 0 ms, Receiving at 250 ms and Earn at 500 ms, and stops after the last pause. For the two Earn calls, the second finds no state beyond the target and returns, so each of the three steps runs exactly once.

The obvious alternative is to cancel the running job in `setState` and launch a new one. That removes the stale list, but it also cuts the pause short: the new coroutine would apply its first step immediately, on top of the step that had just begun. A mutex around the loop would keep the order, but each waiting coroutine would need to compute its list after taking the lock, and a queue of jobs is more than one target field needs. Skipping stale elements inside the existing loop would stop the backward move and still let steps from two coroutines land close together.

There is one timing difference that a caller can notice. Today a call that arrives during a pause applies its first step almost at once. Afterwards it waits until the pause is over, which is at most 250 ms. I think that is the intended behaviour, because the pause exists to let a completion animation be seen, and it should not depend on how many calls were made.

Transitions need the same care. `setState` currently calls `TransitionManager.endTransitions(binding.root)` once per call, with the stated aim that new steps start from settled views. Within a walk of several steps this only covers the first one, and a repeated call that changes nothing still cuts off a running transition. Since one walk can now serve several calls, the right place for it is in the walk, immediately before each step. A transition that is still running when the next step is due is then finished first, and calls that are ignored no longer touch the views.

The second way to lose the earn step is `onReminderScheduled`. It disables the button unconditionally, and its comment relies on `earn()` coming later to enable it again. Scheduling a reminder probably involves some asynchronous work, so the confirmation can arrive after Earn has been applied. In that case no later `earn()` follows, and the button stays disabled. I will return early when `currentState` is Earn. Checking `currentState` rather than `targetState` matches the click handler, and a confirmation that arrives while Earn is still pending remains safe because `earn()` runs afterwards.

The walk is also meant to give each step its completion animation, and the last one falls short. `earn()` starts `animated_line` on `line3`, but nothing next to it starts `animated_tick` on `downloadingTick`. The earlier steps probably start both for their own tick and line, so I will start the tick just before the line, using the same helper and drawable.

Threading stays simple. The fields are plain variables, which is safe as long as `setState` is called on the main thread, and it already has to be, because it touches the view tree directly. `Dispatchers.Main` always posts the coroutine, so `walkJob` is assigned before the first step runs. When the walk finds no further step it returns in the same main-thread turn, so no call can slip in between that check and the job completing. If the scope is cancelled in the middle of a walk, the remaining steps do not run, and a later launch on that scope would not run either.

I keep `to` with its signature and result, since the enum is public and other code may use it. The single next step comes from a small function built on top of it, so the ordering rule stays in one place. The file's opening comment and the comment on `onReminderScheduled` both describe the old behaviour and need to be brought into line.

Tests should use a controlled main dispatcher and check the order and timing of the applied steps. The three-call sequence must end on Earn, with each step applied once and 250 ms between steps. A call with Connecting or with the current target must apply nothing. A call made during the pause after the final step must be picked up when that pause ends, and one made later must start a new walk. For the button, a confirmation before Earn must disable it until Earn arrives, and a confirmation after Earn must leave it enabled with the confirmation view still hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives a four-step progress screen for a data export by updating the bound views as the export
- * moves forward. setup wires labels and buttons once. setState then launches a main-thread
- * coroutine that advances currentState one step at a time, applying each step's view changes with
- * a fixed pause between steps. The call-to-action button reads currentState when it is clicked, so
- * it schedules a reminder until Earn is reached and calls earn after that. show and
- * onReminderScheduled change the views outside the step sequence.
+ * moves forward. setup wires labels and buttons once. setState records the furthest state asked for
+ * and makes sure that a single main-thread coroutine is advancing currentState towards it, one step
+ * at a time, with a fixed pause after each step. Calls that arrive while that coroutine runs only
+ * move the target, so each step is applied once and the screen never moves backwards. The
+ * call-to-action button reads currentState when it is clicked, so it schedules a reminder until
+ * Earn is reached and calls earn after that. show and onReminderScheduled change the views outside
+ * the step sequence, and onReminderScheduled does nothing once Earn is reached.
  */
 package com.quanerel.google.export.ui.webview
 
@@ -27,6 +29,7 @@
 import com.quanerel.uicomponents.utils.setupWithText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,14 @@
         fun to(state: GoogleExportState): List<GoogleExportState> {
             return values().filter { it.ordinal in (this.ordinal + 1)..state.ordinal }
         }
+
+        /**
+         * Returns the state directly after this one on the way to the target, or null if the target
+         * is equal or earlier. For example, Connecting.nextTowards(Earn) gives Requesting.
+         */
+        fun nextTowards(state: GoogleExportState): GoogleExportState? {
+            return to(state).firstOrNull()
+        }
     }
 
     interface GoogleProgressInteractions {
@@ -61,9 +72,22 @@
 
     /**
      * Starts at Connecting, which has no view changes of its own. It is updated step by step
-     * inside the coroutine, so during an animation it holds the last step applied.
+     * by walkToTarget only, so during an animation it holds the last step applied.
      */
     private var currentState = GoogleExportState.Connecting
+
+    /**
+     * The furthest state requested so far. It only ever moves forward, and it is ahead of
+     * currentState while there are steps left to play. Like currentState, it is read and written
+     * on the main thread only.
+     */
+    private var targetState = GoogleExportState.Connecting
+
+    /**
+     * The coroutine that is playing the steps, or the last one that did. At most one is active at
+     * any time, because two of them would apply the same steps twice or out of order.
+     */
+    private var walkJob: Job? = null
 
     /**
      * Colors are resolved once, at construction, from the binding's context.
@@ -140,27 +164,37 @@
         binding.root.isVisible = show
     }
 
+    /**
+     * Asks for the screen to move forward to the given state. Call this on the main thread. The
+     * steps are played asynchronously, and a call made while earlier steps are still playing
+     * extends that sequence instead of starting a second one next to it. A state that is equal to
+     * or earlier than the furthest one requested so far changes nothing.
+     */
     fun setState(state: GoogleExportState) {
-        // Pending transitions on root are ended first so that new steps start from settled views.
-        TransitionManager.endTransitions(binding.root)
-        // Walk through every intermediate step so each one gets its completion animation
-        scope.launch(Dispatchers.Main) {
-            // The step list is computed when the coroutine runs. From Connecting to Earn, this
-            // applies requesting, receiving and earn in turn, with a 250 ms pause after each,
-            // about 750 ms in all.
-            currentState.to(state).forEach {
-                currentState = it
-                setViewsForState(it)
-                delay(COMPLETED_STEP_DELAY)
-            }
+        if (targetState.nextTowards(state) == null) {
+            return
+        }
+        targetState = state
+
+        // A running walk reads targetState before every step, so it picks up the new target itself
+        // once the pause after its current step is over.
+        if (walkJob?.isActive == true) {
+            return
+        }
+        walkJob = scope.launch(Dispatchers.Main) {
+            walkToTarget()
         }
     }
 
     /**
      * Locks the button into a confirmed look. earn() later re-enables the button, replaces its
-     * text and tint, and hides this confirmation.
+     * text and tint, and hides this confirmation. A confirmation that arrives after Earn has been
+     * applied is ignored, because no later step would unlock the earn button again.
      */
     fun onReminderScheduled() {
+        if (currentState == Earn) {
+            return
+        }
         binding.ctaButton.apply {
             isEnabled = false
             backgroundTintList = ColorStateList.valueOf(context.getColor(StylingR.color.slate))
@@ -168,6 +202,26 @@
             setText(R.string.reminder_set)
         }
         binding.notificationConfirmation.isVisible = true
+    }
+
+    /**
+     * Walks through every intermediate step so each one gets its completion animation. From
+     * Connecting to Earn, this applies requesting, receiving and earn in turn, with a 250 ms pause
+     * after each, about 750 ms in all.
+     *
+     * The next step is looked up again after every pause, so a target that was moved in the
+     * meantime is followed without repeating or skipping a step.
+     */
+    private suspend fun walkToTarget() {
+        while (true) {
+            val next = currentState.nextTowards(targetState) ?: return
+            // Transitions left over from the previous step are ended first, so that every step
+            // starts from settled views.
+            TransitionManager.endTransitions(binding.root)
+            currentState = next
+            setViewsForState(next)
+            delay(COMPLETED_STEP_DELAY)
+        }
     }
 
     private fun setViewsForState(state: GoogleExportState) {
@@ -271,6 +325,8 @@
         }
         // isInvisible keeps the layout space, so surrounding views do not shift.
         notificationConfirmation.isInvisible = true
+
+        downloadingTick.setAnimatedDrawableAndStart(UiR.drawable.animated_tick)
         line3.setAnimatedForegroundAndStart(UiR.drawable.animated_line)
 
         TransitionManager.beginDelayedTransition(root)
